The quiz dialog accepts a tap on an option before there is a question to answer. The tap uses up the single attempt and is judged wrong. If the picked question is malformed, the dialog stays open with unfilled options, and any tap there is also judged wrong. An entry that is not an object crashes the callback, and a missing text puts up a blank question or option. Option taps should count only once the question and both options are on screen, and an unusable question should close the dialog, as an empty list already does.

The dialog judges a tap by comparing the tapped view's text with correctAnswer, and that field is only filled inside the success callback of the question request. highlightOption has one guard, the answered flag, which says whether somebody has already answered. Nothing says whether there is anything to answer yet. The period between the dialog appearing and the question arriving is therefore treated as normal play, and that is the root of the first problem.

Take a user who taps option one while the request is still running. answered is false, so the guard lets the tap through and sets the flag. correctAnswer is still null, and view.getText().toString() is never null, so TextUtils.equals gives false, yes is false and the background goes to level 2, the wrong-answer tint. The flow then goes on to the check-in request and the result dialog with a negative flag. If the question arrives meanwhile, it cannot be answered, because answered is never reset. With the new guard the same tap finds questionShown false and returns before touching anything, so the one attempt is still available when the question appears.

The second problem is in the callback. "question" and "answer" are strings that hold JSON, parsed again for the picked item. If either one is malformed, or absent so that optString returns an empty string, the JSONObject constructor throws JSONException. The catch block prints the trace and does nothing more. The dialog then stays up with nothing filled in, and correctAnswer stays null, so every tap in that state is a guaranteed wrong answer.

Once taps are ignored until the question is shown, that second case needs handling more than before. With the guard alone, a malformed question would leave a dialog whose options never respond. So the two halves belong together: the guard makes early taps harmless, and the catch block has to dismiss so that the guard never turns into a dead end. I keep the printStackTrace call as it is and put the dismiss after it.

There is also a gap the catch does not cover. optJSONObject returns null when the picked element is not an object, for instance when the array is [null] or holds a bare number. The next use is mao.optString("question"), which throws a NullPointerException, and the catch only names JSONException, so the exception leaves the callback. A null check that dismisses and returns puts this on the same path as a list with nothing in it. I prefer that to widening the catch, which would also hide genuine mistakes in the view code.

The quieter case is well-formed JSON with a missing text. Suppose the question text is "Q" and the answer object is {"error":"B"}. Today correctOne becomes the empty string, and with value 0 option one is blank while option two reads "B". Tapping the blank option compares an empty string with an empty string and is judged correct, while tapping the only readable option is judged wrong. With the new check, hasAllTexts receives "Q", "" and "B", returns false, and the dialog closes before any view is written. A missing "error" or a missing "text" ends the same way.

For that to work the order inside the callback has to change slightly. At present the question text goes into its view before the two answer strings are even read. I read all three texts first, check them together, and only then start filling views. The rest of the sequence keeps its order: the question view, the random position, storing correctAnswer, then the two branches that read it back. A complete question is laid out as it is now, with 0 still putting the correct answer on option one.

I considered using correctAnswer being non-null as the readiness signal, which would save a field. It would probably work, since the value is stored just before the options are filled. But it is written through a public static setter, and it describes the answer and not what is on screen. A separate questionShown flag set as the last statement of the success path says exactly what the guard needs to know, and it stays right if somebody later moves the point where the answer is stored.

Another option is to try other entries of the list when the picked one is bad. That would keep the quiz alive more often, but it changes how a question is chosen and needs its own rule for when to give up. The code already has an established response to having nothing to ask, which is to dismiss, and I follow it here. Disabling the option views until the load finishes is also possible, but it could change how they look, depending on their backgrounds, for no extra protection.

Some things I leave alone deliberately. If "rigth" and "error" hold the same text, either option is judged correct, and that remains so, because the question can still be displayed and answered. The emptiness check does not trim, so a text made only of spaces still passes. answered keeps its meaning of one judged answer per dialog; only its comment needs to say that the tap has to come after the question is shown. The header comment and the one above highlightOption need the same correction.

CharacterManager creates the dialog with an activity and calls show(), and neither the constructor nor that call is affected. What can be noticed from outside is that a dialog with an unusable question now goes away by itself, and that an early tap no longer leads to a result.

A test should pin down that a tap before the callback leaves the option unselected and sends no check-in request, and that a tap after a complete question is judged as before. It should also feed a null entry, malformed "question" text, malformed "answer" text and each of the three missing texts, and expect the dialog to be dismissed with no exception escaping. Repeating the complete case for both random positions is worthwhile, since the flag is set after the two branches and has to hold for either.

@@ -2,10 +2,12 @@
  * Runs a two-option quiz dialog. onCreate inflates the layout, binds the views and tap handlers,
  * then fetches a question list over HTTP and picks one item at random. The correct text from the
  * answer's "rigth" field and the wrong text from "error" are placed in random order on the two
- * options, and correctAnswer keeps the correct string for comparison. The first tap on an option
- * locks further taps, tints the tapped view, and 300 ms later requests the check-in setting.
- * Either callback of that request dismisses this dialog and opens AnswerResultDialog with the
- * reward and the correctness flag. A failed or empty question load dismisses the dialog instead.
+ * options, and correctAnswer keeps the correct string for comparison. Taps on the options are
+ * ignored until the question is on screen. The first tap after that locks further taps, tints the
+ * tapped view, and 300 ms later requests the check-in setting. Either callback of that request
+ * dismisses this dialog and opens AnswerResultDialog with the reward and the correctness flag.
+ * A failed or empty question load, or a picked question that is malformed or lacks one of its
+ * texts, dismisses the dialog instead.
  */
 package app.dialog2;
 
@@ -43,10 +45,15 @@
     private TextView questionView;
     private String correctAnswer;
     /**
-     * Set on the first option tap and never reset, so only one answer per dialog is ever judged
-     * and reported.
+     * Set on the first option tap after the question is shown and never reset, so only one answer
+     * per dialog is ever judged and reported.
      */
     private boolean answered;
+    /**
+     * Set once the question and both options are filled in. Until then a tap on an option has
+     * nothing to be judged against and is ignored.
+     */
+    private boolean questionShown;
 
     public static double getFactor(float median) {
         return 0.4365115792665041;
@@ -85,11 +92,12 @@
     }
 
     /**
-     * The answered flag is set before any other step, so a second tap on either option returns at
-     * once and cannot start a second report.
+     * A tap before the question is shown returns without setting answered, so it does not use up
+     * the one answer. After that the answered flag is set before any other step, so a second tap
+     * on either option returns at once and cannot start a second report.
      */
     private void highlightOption(TextView view) {
-        if (answered) {
+        if (!questionShown || answered) {
             return;
         }
         answered = true;
@@ -97,7 +105,8 @@
         getFactor(0.55975294F);
         // The option background must be a LevelListDrawable, or this cast throws; level 1 marks a
         // correct answer and level 2 a wrong one. The text comparison uses TextUtils.equals, which
-        // is null-safe.
+        // is null-safe; correctAnswer is already filled here, because questionShown is set only
+        // after it has been stored.
         LevelListDrawable background = (LevelListDrawable) view.getBackground();
         boolean yes = TextUtils.equals(correctAnswer, view.getText().toString());
         background.setLevel(yes ? 1 : 2);
@@ -224,21 +233,36 @@
                     // nextInt(length) gives an index in [0, length), e.g. 0–4 for five questions,
                     // so it is always in range.
                     JSONObject mao = array.optJSONObject(random.nextInt(array.length()));
+                    // optJSONObject returns null when the picked entry is not an object, which
+                    // leaves nothing to ask either.
+                    if (mao == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
+
                     // "question" and "answer" hold JSON text inside each item and are parsed again
-                    // here. Malformed text throws JSONException, which is caught below and leaves
-                    // the dialog open with unfilled options.
+                    // here. Malformed text throws JSONException, which is caught below and
+                    // dismisses the dialog.
                     JSONObject question = new JSONObject(mao.optString("question"));
                     JSONObject answer = new JSONObject(mao.optString("answer"));
-                    getQuestionView(AnswerGuideDialog.this).setText(question.optString("text"));
+                    // All three texts are read and checked before any view is touched, so an
+                    // unusable question never appears half filled.
+                    String questionText = question.optString("text");
+                    String correctOne = answer.optString("rigth");
+                    String falseOne = answer.optString("error");
+                    if (!hasAllTexts(questionText, correctOne, falseOne)) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
+
+                    getQuestionView(AnswerGuideDialog.this).setText(questionText);
                     isValid("qcjmrqu", "nuncirasat", -1626168357);
                     // 0 puts the correct answer on option one and 1 puts it on option two, so its
                     // position is random for each load.
                     int value = random.nextInt(2);
-                    String correctOne = answer.optString("rigth");
                     // Must be stored before the option views are filled, because both branches
                     // read it back through getCorrectAnswer.
                     setCorrectAnswer(AnswerGuideDialog.this, correctOne);
-                    String falseOne = answer.optString("error");
                     if (value == 0) {
                         getOffset(-1959271874, "tyjgpel");
                         getAnswerOneView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
@@ -248,11 +272,27 @@
                         getOffset(-1375105646, "fbg");
                         getAnswerTwoView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
                     }
+                    // Set last, so taps count only when both options carry their texts.
+                    AnswerGuideDialog.this.questionShown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a parsed question the options would never accept a tap, so the
+                    // dialog closes as it does for a failed load.
+                    AnswerGuideDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * optString turns a missing key into an empty string. An empty correct text would make a blank
+     * option the right answer, and an empty question or wrong text leaves nothing sensible to
+     * choose from, so all three must be filled.
+     */
+    private static boolean hasAllTexts(String question, String correctOne, String falseOne) {
+        return !TextUtils.isEmpty(question)
+                && !TextUtils.isEmpty(correctOne)
+                && !TextUtils.isEmpty(falseOne);
     }
 
     public static TextView getAnswerOneView(AnswerGuideDialog dialog) {
